While a user queues for link mic, the label only says "视频连麦\n排队中" or "语音连麦\n排队中" and never changes. After a minute, nobody can tell whether the request is still alive or how long it has been pending.

Please have the waiting label also count up the time spent in the queue, second by second. Repeated status updates for the same request must not reset the count, while a new request or a different mix type starts from zero. No timer work should continue while the label is hidden or off screen. The apply label and the click callbacks stay as they are.

In the WAITING branch, updateStatus picks one of two fixed strings by mixType and writes it to tv_link_mic_status. After that, nothing touches the text until somebody calls updateStatus again, and a further call with the same values writes the same string. The label therefore looks the same in the first second of a wait and in the tenth minute, which is the gap I want to close.

The view stores the anchor status, the user status and the mix type, but it stores nothing about when the waiting began. That moment is the one missing fact, and updateStatus is the natural place to capture it, because the transition into WAITING passes through there. I do not want to ask callers for a start time. The presenter has a lookup that returns a nullable LinkMicStatusView and the portrait room view holds one as a property, so the view has users outside this class, and the signature of updateStatus should stay as it is.

I need a precise definition of a wait. The user is waiting when the anchor session is OPEN and the user status is WAITING, which is the same combination that reaches the queue text today. If either condition fails, the start time is cleared, so a later request begins at zero. If both hold and a start time already exists, it is kept, because status updates may well arrive repeatedly for one request and must not restart the count.

A change of mix type during a wait needs a decision. The label names the queue, video or voice, so carrying the minutes of a video request over to a voice request would be misleading. I therefore restart the count when the incoming mixType differs from the stored one. This comparison has to happen before this.mixType is overwritten, so the new check comes ahead of the three assignments.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis stands still while the device sleeps, although the user is still in the queue during that time. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours once they are needed, so I do not have to write a formatter.

The repetition can be a Runnable posted on the view itself. A Chronometer widget would be the obvious alternative, but the text lives in an existing TextView from the inflated layout that also shows the apply text, so it would mean a second widget and a layout change. A CountDownTimer does not fit either, because the wait has no known end. With postDelayed, everything stays on the view's own message queue, and removeCallbacks is enough to stop it.

A fixed delay of 1000 ms would slowly drift, since every callback runs slightly late, and sooner or later a second would be skipped on screen. I compute the delay up to the next full second instead. The elapsed time is read once per tick and used for both the text and the delay. With two separate reads, a second boundary could fall between them, and the label would then skip a value.

Take a call with OPEN, WAITING and VIDEO, followed by the same call 65,400 ms later. Under the present lines, both calls write "视频连麦\n排队中", and nothing happens in between. Under the new lines, the first call writes "视频连麦\n排队中 00:00", and the label then counts up while it is visible. The second call keeps the start time and writes "视频连麦\n排队中 01:05", and the next tick is due after 600 ms.

As a second example, suppose the user then switches to a mix type other than VIDEO while still waiting. Today the label changes to "语音连麦\n排队中". With the change it becomes "语音连麦\n排队中 00:00", because the stored type differs and the start time is taken afresh. If the status goes to NONE instead, the start time is cleared, the pending callback is removed and the apply text remains in place. Without that removal, a late tick could overwrite the apply text with a queue text.

The ticker should only run when someone can see the label. That requires three things: a wait is in progress, the window is visible, and the view's own visibility is VISIBLE. onWindowVisibilityChanged covers the window, including attaching and detaching, because the framework reports GONE to a view that is being detached from a visible window. I remember the reported value in a field instead of reading windowVisibility, since during detachment that property still returns the old value. A posted callback therefore does not keep a removed view alive.

The view's own visibility is covered in setVisibility, which already detects real changes in order to animate them. Re-evaluating the ticker there handles the case where other code hides the label during a wait. The start time survives this, so a label that is shown again catches up at once. updateStatus has to re-evaluate the ticker at its end as well, because going from the apply label to the queue label does not change the visibility. When both calls happen in one update, the second simply removes and reschedules the callback.

Initialisation order matters here. The init block calls updateStatus, and Kotlin runs property initialisers and init blocks in textual order. A ticker declared below init would still be null at that point, and the start time would be initialised after its first use. The new fields therefore go directly after outAnimation and above init, and I note this in a comment so that nobody moves them later.

There are two limits I accept. The count belongs to the view instance, so a recreated view starts from zero even if the request is older; solving that would need a start time from outside. The second line of the label also becomes wider by a space and at least five characters at the unchanged 12 dp. Whether widget_link_mic_status has room for that, and for the longer form after an hour, still has to be checked on a device, since a fixed width would probably wrap the text.

Tests should pin down the rules of the count with a controlled clock. Two equal WAITING updates must keep the count, while a changed mix type, a detour through NONE or a closed anchor session must reset it. After leaving WAITING, advancing the clock must leave the apply text untouched. Hiding the view or its window must leave no callback pending, and showing it again must display the full elapsed time. Finally, onLinkMicClicked and onCloseClicked should still receive the three stored values during a wait.

@@ -3,11 +3,14 @@
  * user's mix status and the mix type. updateStatus stores the three values and picks the text,
  * text size and close-icon visibility, or hides the view. Both click handlers report the stored
  * values back through LinkMicStatusListener. Visibility changes that go through setVisibility play
- * an in or out animation, but only when the visibility actually changes.
+ * an in or out animation, but only when the visibility actually changes. While the user is queueing,
+ * the label also counts up the time spent waiting, as long as it can be seen.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,25 @@
     // out 动画
     private var outAnimation: Animation? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait began, or null when the user
+     * is not waiting. This field and the two below must stay above init, which calls updateStatus.
+     */
+    private var waitingSince: Long? = null
+
+    // Whether the window holding this view is visible. It is false while the view is detached.
+    private var windowVisible = false
+
+    // Refreshes the waiting label and schedules the next refresh.
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = waitedMillis()
+            showWaitingText(elapsed)
+            // Aim at the next full second, so that late callbacks do not add up to a drift.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_link_mic_status, this)
         updateStatus(anchorMicStatus, userMicStatus, mixType)
@@ -57,8 +79,17 @@
     /**
      * The view is shown only when the anchor session is OPEN and the user status is NONE, END or
      * WAITING. Any other combination hides it.
+     *
+     * The waiting time starts when the user begins to wait. Repeated WAITING updates keep it
+     * running, but a different mix type is a different queue and starts it again from zero.
      */
     fun updateStatus(anchorMicStatus: SessionStatus, userMicStatus: MixStatus, mixType: MixType) {
+        // This must run before the stored mix type is overwritten below.
+        if (anchorMicStatus != SessionStatus.OPEN || userMicStatus != MixStatus.WAITING) {
+            waitingSince = null
+        } else if (waitingSince == null || mixType != this.mixType) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
         this.anchorMicStatus = anchorMicStatus
         this.userMicStatus = userMicStatus
         this.mixType = mixType
@@ -73,12 +104,7 @@
                     this.show()
                 }
                 MixStatus.WAITING -> {
-                    // Any mix type other than VIDEO gets the voice-queue text.
-                    if (mixType == MixType.VIDEO) {
-                        findViewById<TextView>(R.id.tv_link_mic_status).text = "视频连麦\n排队中"
-                    } else {
-                        findViewById<TextView>(R.id.tv_link_mic_status).text = "语音连麦\n排队中"
-                    }
+                    showWaitingText(waitedMillis())
                     findViewById<TextView>(R.id.tv_link_mic_status)
                             .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     findViewById<IconFontView>(R.id.ifv_close).show()
@@ -91,6 +117,9 @@
         } else {
             this.hide()
         }
+        // Switching between the apply and the queue label does not change the visibility, so the
+        // ticker has to be updated here as well as in setVisibility.
+        updateWaitingTicker()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -104,6 +133,7 @@
             } else {
                 animateOut()
             }
+            updateWaitingTicker()
         }
     }
 
@@ -122,6 +152,35 @@
         this.startAnimation(inAnimation)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported here as GONE, which stops the ticker too.
+        windowVisible = (visibility == View.VISIBLE)
+        updateWaitingTicker()
+    }
+
+    /**
+     * Runs the ticker only while the user is waiting and the label can be seen. A restarted ticker
+     * refreshes the label immediately, so it catches up on the time it was stopped.
+     */
+    private fun updateWaitingTicker() {
+        removeCallbacks(waitingTicker)
+        if (waitingSince != null && windowVisible && this.visibility == View.VISIBLE) {
+            waitingTicker.run()
+        }
+    }
+
+    private fun waitedMillis(): Long {
+        return waitingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    private fun showWaitingText(elapsedMillis: Long) {
+        // Any mix type other than VIDEO gets the voice-queue text.
+        val queueText = if (mixType == MixType.VIDEO) "视频连麦\n排队中" else "语音连麦\n排队中"
+        val waitedText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        findViewById<TextView>(R.id.tv_link_mic_status).text = "$queueText $waitedText"
+    }
+
     interface LinkMicStatusListener {
         fun onLinkMicClicked(anchorMicStatus: SessionStatus, userMicStatus: MixStatus, mixType: MixType)
 
